The provider's home screen always opens on the "New Leads" tab, and nothing outside it can choose a different job stage. A notification about a confirmed job, or a screen that has just moved a job along, has no way to show the provider the matching stage. Callers should be able to open the home screen on a chosen stage, and to switch to a stage while the screen is already showing. Plain construction must keep opening on "New Leads". A stage number outside the six tabs should fall back to the first tab rather than fail.

Today the fragment builds its ViewPager, attaches the state pager adapter and the tab strip, and then calls setCurrentItem(0) unconditionally. The starting page is hard-coded. Callers only ever do new HomeFragment(), and the class exposes nothing that could carry a preferred stage. The pageTitle array, in the order "New Leads", "Applied", "Confirmed", "In Progress", "Completed", "Cancelled", together with getItem, is what says which position is which stage. Any way of choosing a stage should use those same positions.

The usual way to pass a value into a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter would not, and a fragment needs a no-argument constructor anyway. So I want a static newInstance(int) that puts the position into the arguments under a public key. The key is public so callers that build their own bundle can use it too. onCreate reads the value into a field. new HomeFragment() keeps working untouched, because with no arguments the field stays 0. MainActivity keeps getting exactly the screen it gets today, and the test that checks the shown fragment is a HomeFragment is unaffected.

A bad position should not throw. ViewPager.setCurrentItem already clamps to the adapter's range. I still normalise the value myself, so that the remembered value always names a real stage. An out-of-range request sends the user back to "New Leads", the page they get today, rather than to whatever the clamp picks. The check uses pageTitle.length. The adapter comment already requires the array to be at least as long as the page count, and today both are 6. Validating against the titles therefore never accepts a position that has no label.

The second half of the need is switching while the screen is up. A notification can arrive while the provider is already on the home screen, and replacing the whole fragment just to change tabs would throw away the nested pages. A public selectTab(int) normalises the position and stores it. If the pager has been built, it also calls setCurrentItem directly. If the view does not exist yet, the stored value is what onCreateView uses when it builds the pager. So calling it right after construction behaves the same as newInstance.

I considered driving this from the empty WizardPageChangeListener, for instance recording every selected page. The pager already keeps its own position in its saved view state, so there is nothing to add there. Its comment that all three callbacks are empty stays true, and I leave it alone. For the same reason I do not add my own save and restore of the position. When the view is restored, the ViewPager applies its saved position after onCreateView has set the starting page. A user who swiped to another tab and rotated the device probably keeps that tab, and the argument only decides the very first page. I note that next to the setCurrentItem call so nobody later mistakes it for the authority.

Examples: newInstance(3) today cannot be expressed at all, and every path lands on position 0, "New Leads". With the change, onCreate reads 3, the position check passes because 3 is below 6, and onCreateView calls setCurrentItem(3), opening "In Progress". newInstance(9), or selectTab(-1), fails the check and gives 0, so the screen opens on "New Leads" exactly as now. selectTab(5) on a live screen moves the pager straight to "Cancelled".

Nothing else in the file has to change. getItem, getCount and getPageTitle keep their mapping. The fallback branch in getItem still cannot be reached, because the count stays 6. The new field starts at 0, so the default path through onCreateView is identical to today's.

A test should pin down that the default constructor still shows position 0. It should check that newInstance with each of 0 through 5 opens the matching title, and that 6 and -1 both end on the first tab. It should also check that selectTab on a started fragment changes the pager's current item, and that selectTab before the view is created is honoured once it is.

@@ -32,10 +32,32 @@
      * adapter's page count, because getPageTitle indexes it directly.
      */
     String[] pageTitle = {"New Leads", "Applied", "Confirmed", "In Progress", "Completed","Cancelled"};
+    /**
+     * Argument key for the position of the tab to show first, using the positions of pageTitle.
+     * Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    int initialTab = 0;
+
+    /**
+     * Creates a home screen that opens on the given stage tab. A position outside the tabs falls
+     * back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = toTabPosition(args.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -54,9 +76,28 @@
         viewPager.addOnPageChangeListener(new WizardPageChangeListener());
         // Tabs are built from the adapter's count and titles, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Only the starting page; a restored pager state applies its own position afterwards.
+        viewPager.setCurrentItem(initialTab);
 
         return view;
+    }
+
+    /**
+     * Switches to the given stage tab. Before the view exists the position is kept and shown
+     * when the pager is built. A position outside the tabs falls back to the first tab.
+     */
+    public void selectTab(int position) {
+        initialTab = toTabPosition(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    private int toTabPosition(int position) {
+        if (position < 0 || position >= pageTitle.length) {
+            return 0;
+        }
+        return position;
     }
     private class WizardPageChangeListener implements ViewPager.OnPageChangeListener {
 
